When another screen of the app needs the user to log in, it can only open the authentication screen on its main page. The user then has to tap through to the login or sign-up form, even when the caller already knows which one is wanted. Callers should be able to ask for the login or sign-up form directly. Back, and cancelling sign-up, should still lead to the main page. Existing callers that ask for nothing in particular must behave exactly as today, and so must launcher starts with their splash.

Right now `onCreate` decides between two starts, and a single boolean extra drives the choice. `getIntent(Activity)` sets `EXTRA_FROM_APP` to true. When `onCreate` sees that, it replaces `fl_content` with a fresh `MainFragment` without a back-stack entry. A launcher intent lacks the extra, so it shows the splash and posts `onSplashDone`. The class comment says it plainly: started from the app to log in, it opens on the main screen. From there the user reaches the login form only through `onNavigateToLogin`, and the sign-up form only through `onCreateAccount`, which the main fragment's buttons trigger.

The gap is that the intent has no way to say which form it wants. A caller that starts this activity because the user just tried something that needs an account is probably sending the user to log in. The user still lands on the main page and needs another tap. A sign-up prompt has the same problem.

I want the intent to carry a start screen with three values: main, login and sign-up. One more boolean would cover login but not sign-up, and two booleans could contradict each other. Int constants would work, but any int would then be accepted. A small public nested enum, `StartScreen`, names the three choices, gives callers something they can pass in a type-safe way, and needs no import.

For the extra itself I store `screen.name()` as a string under a private `EXTRA_START_SCREEN` key. On reading, I turn it back into a value with `valueOf`. A string is trivial to put into and read from a bundle. Any unknown or missing name falls back to `MAIN`: `valueOf` throws `IllegalArgumentException` for a bad name, and I catch that. So an intent built by hand with only `fromApp` still opens the main page, as it does now.

The existing `getIntent(Activity)` keeps its signature, because a utility elsewhere calls it with just the activity. It now delegates to a new overload, `getIntent(Activity, StartScreen)`, passing `MAIN`. The resulting intent still carries `fromApp` as true, plus the start screen name "MAIN", which leads to the same main page as before. A null screen in the overload also counts as `MAIN`, so a careless caller cannot crash the bundle write. The javadoc on `EXTRA_FROM_APP`, "Only getIntent sets this", stays true, since both overloads share that name.

In `onCreate`, the from-app branch keeps showing `MainFragment` without a back-stack entry. It then passes the start screen it read to a small `showStartScreen` helper. For `LOGIN` that helper calls `onNavigateToLogin()`, and for `SIGN_UP` it calls `onCreateAccount()`. For `MAIN` it does nothing. I reuse the delegate methods on purpose, rather than writing a second pair of `showFragment` calls. That way a form opened at start gets exactly the back-stack entry it would get from the main page's buttons. Back from the form then pops to the main page, and `onCreateCancel`'s `popBackStack()` also returns there. If the handling of those buttons ever changes, the start path follows it.

Committing two transactions back to back in `onCreate` is fine. The fragment manager runs them in order, so the first makes `MainFragment` the content with no back-stack record. The second replaces it with the form and records the replace, so popping restores `MainFragment`. No shared-element transition is involved on this path; that is only in `afterSplash`.

Two examples. `getIntent(activity)` currently yields extras with only `fromApp=true`, and the screen shows `MainFragment` with a back stack of zero. Under the new lines it yields `fromApp=true, startScreen="MAIN"` and shows the same thing. `getIntent(activity, StartScreen.LOGIN)` yields `fromApp=true, startScreen="LOGIN"`. The content becomes `LoginFragment` with one back-stack entry, and pressing back shows `MainFragment` again rather than leaving the activity. `SIGN_UP` behaves the same way with `SignUpFragment`, and cancelling the form lands on the main page.

Recreation needs no new handling. The early return on a non-null `savedInstanceState` still applies, and the fragment manager restores both the shown fragment and its back stack. A rotated login form therefore still sits above the main page and is not added twice. The launcher path never reads the new extra, because the start screen is only consulted inside the `fromApp` branch. The splash, the font dialog, `afterSplash` and the `isFirst` shortcut behave as before. `openHome` is still where every success path ends, so logging in from a form opened at start records `isFirst` and finishes the activity as usual.

Three comments need mending. The class javadoc's "it opens on the main screen" becomes incomplete, so I extend it to mention the login or sign-up form above the main page. The file's header comment gets a sentence about the from-app start. The comment in `onCreateCancel` says the entry it undoes was added by `onCreateAccount`. That stays literally true, since the start path calls `onCreateAccount`. I reword it so it is clear that either the main page's button or a sign-up start can have led there.

A Robolectric test should build the activity with `getIntent(activity, StartScreen.LOGIN)`. It should assert that the fragment in `fl_content` is a `LoginFragment` and that the back stack count is 1. After a back press, the content should be a `MainFragment`. A matching case should cover `SIGN_UP` together with `onCreateCancel`. A third case should show that the one-argument `getIntent` still opens straight on `MainFragment` with an empty back stack. The existing launcher-based tests, which idle the main looper for `SPLASH_TIME`, should pass untouched, because nothing on the splash path moves.

@@ -4,7 +4,8 @@
  * step may show the font dialog and then calls afterSplash, which either opens HomeActivity or
  * moves the splash's image and two texts into MainFragment with a shared-element transition. The
  * fragments call back through their delegate interfaces, and every path into the app goes through
- * openHome, which records isFirst and closes this screen.
+ * openHome, which records isFirst and closes this screen. A start from the app shows MainFragment
+ * and, if the intent asks for it, the login or sign-up screen above it.
  */
 package com.rentera.joymyanmarmusic.activities;
 
@@ -33,7 +34,8 @@
 /**
  * The launcher. A start from the launcher shows the splash, asks for the font on the first start,
  * and then goes on to the main screen, or straight to HomeActivity once the user has come through
- * ("isFirst", cleared by logout). Started from the app to log in, it opens on the main screen.
+ * ("isFirst", cleared by logout). Started from the app to log in, it opens on the main screen,
+ * or on the login or sign-up screen above it when the caller asks for one.
  */
 public class AuthenticationActivity extends BaseActivity implements MainFragment.MainDelegate,
         LoginFragment.LoginDelegate, SignUpFragment.SignUpDelegate {
@@ -48,6 +50,19 @@
     static final long SPLASH_TIME = 1500;
 
     /**
+     * The screen a start from the app opens on. LOGIN and SIGN_UP are shown above the main screen,
+     * so back from them returns to it.
+     */
+    public enum StartScreen {
+        MAIN, LOGIN, SIGN_UP
+    }
+
+    /**
+     * Holds the name of a StartScreen; read only when EXTRA_FROM_APP is set.
+     */
+    private static final String EXTRA_START_SCREEN = "startScreen";
+
+    /**
      * Bound to the main looper so the delayed onSplashDone runs on the UI thread, where fragments
      * and dialogs may be used.
      */
@@ -55,7 +70,16 @@
     private SharedPreferences mPreferences;
 
     public static Intent getIntent(Activity activity) {
-        return new Intent(activity, AuthenticationActivity.class).putExtra(EXTRA_FROM_APP, true);
+        return getIntent(activity, StartScreen.MAIN);
+    }
+
+    /**
+     * Opens on the given screen instead of the main screen. A null screen counts as MAIN.
+     */
+    public static Intent getIntent(Activity activity, StartScreen screen) {
+        return new Intent(activity, AuthenticationActivity.class)
+                .putExtra(EXTRA_FROM_APP, true)
+                .putExtra(EXTRA_START_SCREEN, (screen == null ? StartScreen.MAIN : screen).name());
     }
 
     @Override
@@ -72,9 +96,41 @@
         if (savedInstanceState != null) return;
         if (getIntent().getBooleanExtra(EXTRA_FROM_APP, false)) {
             showFragment(MainFragment.newInstance(), false);
+            showStartScreen(readStartScreen());
         } else {
             showFragment(SplashFragment.newInstance(), false);
             mHandler.postDelayed(this::onSplashDone, SPLASH_TIME);
+        }
+    }
+
+    /**
+     * Puts the requested screen above the main screen with a back-stack entry, as the main
+     * screen's own buttons do, so back and onCreateCancel return to the main screen.
+     */
+    private void showStartScreen(StartScreen screen) {
+        switch (screen) {
+            case LOGIN:
+                onNavigateToLogin();
+                break;
+            case SIGN_UP:
+                onCreateAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An intent without the extra, or with a name that is no StartScreen, opens on the main
+     * screen as before.
+     */
+    private StartScreen readStartScreen() {
+        String name = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (name == null) return StartScreen.MAIN;
+        try {
+            return StartScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StartScreen.MAIN;
         }
     }
 
@@ -186,8 +242,8 @@
 
     @Override
     public void onCreateCancel() {
-        // Undoes the back-stack entry that onCreateAccount added and shows the screen beneath the
-        // sign-up form again.
+        // Undoes the back-stack entry that onCreateAccount added, whether the main screen's button
+        // or a sign-up start from the app led to it, and shows the screen beneath the form again.
         getSupportFragmentManager().popBackStack();
     }
 }
